Turning an endpoint back into a slot number only ever counts from one, while going from a slot to an endpoint can count from zero or from one. Code that needs a zero-based slot has to parse the one-based text, subtract one and format it again. Endpoint-to-slot conversion should also offer zero-based counting, and the existing one-based results should stay as they are.

Today the class converts in two directions that are not symmetric. `index2epString` takes a `fromOne` flag and computes the index plus `FIRST_EP`, minus one when counting from one. `ep2IndexString` has no such flag. It always returns the endpoint minus `FIRST_EP` plus one, so it only speaks the one-based, user-facing numbering. I know of one menu that wants a zero-based slot. It calls `ep2IndexString`, parses the result with `StringUtil.toInteger`, subtracts one and calls `String.valueOf` again. That is a text round trip that only works around the missing option. Meanwhile `BindableCreateUtil` uses `index2epString(epIndex, false)` for the other direction, so the zero-based numbering is clearly in use.

I want `ep2IndexString` to accept the same `fromOne` flag with the same meaning. Then either numbering can be converted both ways, and the two methods are exact inverses whenever both get the same flag. An alternative is a separately named zero-based method. But mirroring the parameter that `index2epString` already has keeps the pair readable as one API. It also lets a caller pass through whatever `fromOne` value it already holds. The one-argument `ep2IndexString(String)` must keep its name and one-based result, because the scene view appends it straight into user-visible text. It will delegate with `fromOne` true.

Example values show the arithmetic. For endpoint "16" the present method gives 16 - 14 + 1 = "3". The new two-argument form gives "3" with `fromOne` true and 16 - 14 = "2" with `fromOne` false. Going back, `index2epString("2", false)` is 2 + 14 = "16", and `index2epString("3", true)` is 3 + 14 - 1 = "16". So both numberings round-trip. For "14" the old and one-based results are "1" and the zero-based result is "0". The single-argument call still returns exactly what it does now, because it runs the same expression with the same +1.

Inputs outside the endpoint range behave as they do now. An endpoint below "14" gives "0" or a negative slot, and whatever `StringUtil.toInteger` probably returns for unparsable text is shifted the same way in both modes. I am not adding range checks, since that would change results that existing callers get. The file header comment currently says the helpers are inverses "with fromOne true". That is now incomplete, so I will reword it: the pair are inverses whenever they share the same flag, and the one-argument form counts from one. The menu that subtracts one by hand could switch to the zero-based form later. That is outside this file, and its present code keeps working unchanged.

A test should pin down four things. First, `ep2IndexString(ep)` equals `ep2IndexString(ep, true)` for a few endpoints. Second, "14" maps to "0" when counting from zero and to "1" when counting from one. Third, `index2epString(ep2IndexString(ep, f), f)` returns `ep` for both values of `f`. Fourth, the reverse composition returns the index for both values of `f`.

@@ -1,8 +1,9 @@
 /*
  * Answers capability questions about a device by testing which marker interface or base class it
  * implements, and converts between endpoint strings and slot numbers. The endpoint helpers parse
- * with StringUtil.toInteger, shift by FIRST_EP and format back with String.valueOf; with fromOne
- * true the two are inverses.
+ * with StringUtil.toInteger, shift by FIRST_EP and format back with String.valueOf. Both directions
+ * take fromOne, and with the same fromOne on both sides the two are inverses; the endpoint-to-slot
+ * helper without that flag counts from one.
  */
 package cc.talletro.app.model.device.utils;
 
@@ -100,6 +101,16 @@
 	 */
 	public static String ep2IndexString(String ep) {
 		// Always counts from one: "16" gives "3", and index2epString("3", true) gives "16" back.
-		return String.valueOf(StringUtil.toInteger(ep) - FIRST_EP + 1);
+		return ep2IndexString(ep, true);
+	}
+
+	/**
+	 * The slot of an endpoint, counting from one or from zero: "14" gives "1" or "0". With the
+	 * same fromOne this undoes index2epString.
+	 */
+	public static String ep2IndexString(String ep, boolean fromOne) {
+		// The fromOne term moves the slot up by one: "16" gives "2" counting from zero and "3"
+		// counting from one, and index2epString gives "16" back for either with the same fromOne.
+		return String.valueOf(StringUtil.toInteger(ep) - FIRST_EP + (fromOne ? 1 : 0));
 	}
 }
